The city search list always shows every city it has been given. The adapter offers no way to narrow those rows as the user types, so a screen that wants this has to filter the list itself and assign it again, and it must keep the full list elsewhere. Let a screen give the adapter a search text, so that only cities containing it are listed, ignoring case and surrounding spaces. When nothing matches, show the existing placeholder row. Clearing the text must bring all cities back. Screens that set no text must see exactly what they see today.

Today the rows come straight from `cities`. `getItemCount` returns 1 when `cities` is empty and `cities.size` otherwise, `getItemViewType` picks the placeholder layout from the same emptiness check, and `onBindViewHolder` reads `cities[position]`. The assigned list and the displayed list are therefore one and the same. A screen can only narrow the rows by overwriting `cities` with a shorter list, which loses the full list unless the screen holds a second copy.

I want the adapter to keep those two things apart. `cities` stays the complete list that callers assign and read, and a private `shownCities` holds what the rows are built from. A new nullable `query` property connects them. Null is the natural default, because it says that no narrowing was asked for, and a blank text is treated the same way, so a cleared input field brings everything back.

The simplest alternative is to filter inside the `cities` getter. That would make `cities` return something other than what was assigned, which would surprise existing readers of the property. Filtering on the fly in each of the three overrides would also work, but it would repeat the scan for every row that is bound and for every count. Computing `shownCities` once, whenever `cities` or `query` changes, avoids both problems and gives the three overrides one list to agree on.

That agreement matters most. If only `getItemCount` used the narrowed list, `onBindViewHolder` would still index into the full one and show the wrong names. Suppose `cities` holds Kraków, Warszawa and Wrocław. The present lines give 3 rows, and position 0 is Kraków. With `query` set to "wr", the new lines give 1 row, and position 0 is Wrocław. The click listener takes the adapter and a city and passes that city to `onItemClickListener`. The bound row probably hands it the same local `city`, so a tap should report Wrocław too.

The placeholder follows from the same switch. With those three cities and the query "gda", `shownCities` is empty, so `getItemCount` returns 1 and `getItemViewType(0)` returns the placeholder layout. If the type check still looked at `cities`, position 0 would be a city row, and binding it would index into an empty list. The two comments that describe when the placeholder appears have to mention this case as well, since an empty assigned list is no longer the only cause.

Notification needs some care. Assigning `cities` does not notify the `RecyclerView` today, and I keep it that way, because a caller that assigns it may well send its own notification. The setter only recomputes `shownCities`, so a list that arrives while a query is active is narrowed at once. Setting `query` is new behaviour with no such callers, so it calls `notifyDataSetChanged()` itself, and it returns early when the value is unchanged. The list updater assigns `items`; I expect that property to go through `cities`, in which case it gets the narrowing as well, but that still has to be checked.

Without a query, `matchingCities` returns the assigned list itself and not a copy. A caller that holds a mutable list, changes it in place and then notifies the adapter therefore still sees its changes. With a query active, `filter` creates a separate list, so such in-place changes show up only after `cities` or `query` is set again. Matching uses `contains` with `ignoreCase = true` on the trimmed text. It does not fold Polish letters, so "wroclaw" does not find Wrocław. I leave that out, because the request covers only case and surrounding spaces.

Tests should pin down that three cities without a query give 3 rows, that " WR " leaves only Wrocław, and that "gda" gives one placeholder row. They should also check that setting `query` to null or to a blank text restores all three rows in their order, that `cities` still returns the full list while a query is active, and that a list assigned during a query is narrowed.

@@ -1,7 +1,7 @@
 /*
  * Lists city names for the InPost search and uses the row layout id as the view type. An empty
- * list still shows one placeholder row, which gets no binding and no click handling. Each city row
- * sends its name through a click listener built from this adapter.
+ * list, or a query that no city matches, still shows one placeholder row, which gets no binding and
+ * no click handling. Each city row sends its name through a click listener built from this adapter.
  */
 package com.renneno.ecommerce.ui.modules.cartinpost
 
@@ -14,7 +14,34 @@
 
 class CartInpostSearchAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** All assigned cities, whether or not they match [query]. */
     var cities: List<String> = listOf()
+        set(value) {
+            field = value
+            shownCities = matchingCities()
+        }
+
+    /**
+     * Narrows the rows to the cities that contain this text, ignoring case and surrounding spaces.
+     * Null or a blank text shows every city. Changing it also calls notifyDataSetChanged.
+     */
+    var query: String? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            shownCities = matchingCities()
+            notifyDataSetChanged()
+        }
+
+    /** The cities that have a row, in the order of [cities]. */
+    private var shownCities: List<String> = cities
+
+    private fun matchingCities(): List<String> {
+        val text = query?.trim()
+        // Without a query the assigned list itself is used, not a copy.
+        if (text.isNullOrEmpty()) return cities
+        return cities.filter { it.contains(text, ignoreCase = true) }
+    }
 
     var onItemClickListener: (String) -> Unit = {}
 
@@ -31,18 +58,18 @@
         set(value) { onItemClickListener = value }
 
     override fun getItemCount(): Int {
-        // Adds one slot for the placeholder: no cities gives 1 row, and three cities give 3.
-        return if (cities.isEmpty()) 1 else cities.size
+        // Adds one slot for the placeholder: no shown cities gives 1 row, and three shown cities give 3.
+        return if (shownCities.isEmpty()) 1 else shownCities.size
     }
 
     override fun getItemViewType(position: Int): Int =
-        if (position == 0 && cities.isEmpty()) R.layout.item_cart_inpost_search_empty else R.layout.item_cart_inpost_search
+        if (position == 0 && shownCities.isEmpty()) R.layout.item_cart_inpost_search_empty else R.layout.item_cart_inpost_search
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Placeholder holders fall through the when untouched.
         when (holder) {
             is CitySearchViewHolder -> {
-                val city = cities[position]
+                val city = shownCities[position]
                 with(holder.binding) {
                     this.city = city
                     executePendingBindings()
